Entering edit mode on the SSH or FTP site list always collapses an open search field, which throws away the user's filter. Callers should be able to choose to keep the search open so selection can work on the filtered sites. Today's behaviour must remain the default.

When the delayed task runs, each branch checks that the fragment is ready and that the adapter has items. It then collapses the search action view if that view is expanded, switches the adapter into edit mode, refreshes the menu and enables the back callback. The collapse is unconditional apart from the expanded check. A user who has typed a filter and then picks edit therefore loses the filter and lands on the whole list. That may be the right choice from the overflow menu. It is the wrong one for any flow that wants to select among search results.

I will make this a caller's choice through a third constructor argument, stored in a final field next to kind and target. The existing two-argument constructor delegates with false, so both current call sites, `new SitesEditModeTask(this, (byte) 20)` and the SSH one, keep collapsing exactly as now. I considered encoding the choice as new kind values. That would double the switch and mix "which fragment" with "how to enter", so a separate flag fits better. It is also better to leave the collapse in place and guard it than to move it out to the fragments, because both branches share the same step.

The guard goes in front of the existing condition in both branches, as `!keepSearch && ...`. The ready check, the empty-adapter return, setEditMode(true), the menu refresh and the back callback all stay untouched. With keepSearch false, the new condition reduces to the old one. The comment above the SSH check describes the collapse as depending only on whether the view is expanded, so I update it. Whether the menu refresh then hides or keeps the search item depends on updateMenuVisibility and updateMenuItems in the fragments, which still has to be checked.

Example: the search item is expanded and the list has items. `new SitesEditModeTask(frag, (byte) 17)` collapses the search and enters edit mode, as today. `new SitesEditModeTask(frag, (byte) 17, true)` leaves isActionViewExpanded() true, still calls setEditMode(true), and enables the back callback. A test should pin down both kinds, 17 and 20, with the flag true and false. It should also check that an unknown kind still throws IllegalArgumentException.

@@ -16,14 +16,25 @@
 public final class SitesEditModeTask implements Runnable {
     public final byte kind;
     public final Object target;
+    /** When true, an expanded search action view stays open so edit mode works on the filter. */
+    public final boolean keepSearch;
 
     /**
      * Takes the target first and the kind second; target must be the fragment type that the kind
-     * selects, or the cast in run fails with ClassCastException.
+     * selects, or the cast in run fails with ClassCastException. The search view is collapsed.
      */
     public SitesEditModeTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepSearch is true an expanded search action view is
+     * left open instead of being collapsed.
+     */
+    public SitesEditModeTask(Object obj, byte b, boolean keepSearch) {
         this.kind = b;
         this.target = obj;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -41,9 +52,9 @@
                         return;
                     }
                     MenuItem menuItem = sshSitesFragment.searchItem;
-                    // The search action view is collapsed only when it is expanded, so that edit
-                    // mode starts on the list and not on the search field.
-                    if (menuItem != null && menuItem.isActionViewExpanded()) {
+                    // Unless keepSearch is set, the search action view is collapsed when it is
+                    // expanded, so that edit mode starts on the list and not on the search field.
+                    if (!keepSearch && menuItem != null && menuItem.isActionViewExpanded()) {
                         sshSitesFragment.searchItem.collapseActionView();
                     }
                     // Edit mode is switched on before the menu refresh, so the refresh sees the
@@ -66,7 +77,7 @@
                     SitesAdapter adapter2 = ftpSitesFragment.adapter;
                     if (adapter2 != null && !adapter2.items.isEmpty()) {
                         MenuItem item2 = ftpSitesFragment.searchItem;
-                        if (item2 != null && item2.isActionViewExpanded()) {
+                        if (!keepSearch && item2 != null && item2.isActionViewExpanded()) {
                             ftpSitesFragment.searchItem.collapseActionView();
                         }
                         ftpSitesFragment.adapter.setEditMode(true);
